When a wheel item scrolls out of view, its view goes into the recycle bin, but the bin forgets which item that view was showing. Callers can only take whichever view has been cached longest, so an item that comes back into view usually gets another item's view and has to be rebound from scratch, even when its own view is still waiting. Let callers ask for a cached view for a particular item and get the one that last showed it, or otherwise the one least likely to be needed soon. Existing callers must see no difference.

The item cache is a plain `List<View>`, and `getRecycledItem` takes its first entry through `pollFirst`. The order in which views went in is therefore the only thing that decides which one comes out. Nothing in the cached entry says which item the view was displaying.

What makes this awkward is that the bin already knows the answer at the moment of caching. In `recycleView`, a negative `index` is moved up with `index = count + index`, then reduced with `index %= count`, and the very next statement stores only `view`. The normalised position is worked out and then dropped. On a ten-item cyclic wheel, an index of -1 becomes 9, and that 9 never reaches the list.

A small example shows the cost. Suppose views A, B and C are cached in that order after showing items 4, 5 and 6, and the wheel now needs items 3, 4 and 5. Today the three calls return A, B and C, so item 3 gets the view of item 4, item 4 gets that of item 5, and item 5 gets that of item 6. All three views change content, although two of the three needed views were sitting in the cache with the right content.

The fix is to keep the position next to the view. I introduce a private `CachedItem` holding both, make `itemViews` a list of those, and have `recycleView` store the normalised index it already computes. The position is the adapter's own numbering from 0 upward, which is also what the wheel passes to its adapter, since it reduces its running index with `((i % count) + count) % count` before calling `getItem`. Both sides therefore speak the same numbers without any further conversion.

The lookup is a `getRecycledItem` that takes a position. An exact match wins straight away. If two cached views share a position, which a short cyclic wheel can produce by showing the same item twice, the older one is handed out, because the scan runs from the front and stops at the first match.

The harder question is what to return when nothing matches. Falling back to the oldest view is the obvious choice, but the example above shows it fails: item 3 would take A, leaving no match for item 4, which would then take B, and so on down the line. One miss at the start would undo every later match. So on a miss I hand out the view whose position is farthest from the one requested, since neighbouring items are the ones most likely to be asked for next.

With that rule the same example gives C for item 3, because the distances are 1, 2 and 3. Items 4 and 5 then find A and B, the views that last showed them. Only one view has to take on new content instead of three. On equal distances the comparison is strict, so the older entry is kept, in keeping with the bin's usual order.

Distance has to respect a cyclic wheel, where the last item sits beside the first. With ten items and views cached for positions 0 and 5, a request for 9 sees plain distances of 9 and 4, and would give away the view of item 0, its direct neighbour. When `isCyclic()` is true I take the smaller of the plain distance and the item count minus it, which gives 1 and 4, so the view of item 5 goes instead. On a non-cyclic wheel the plain distance is right and the view of item 0 is the one to give up.

Returning null on a miss would be simpler, but it pushes the choice back onto the caller, whose only other tool is the oldest-first call, and that brings the cascade back. A map from position to view is another option, but it would need a list per key for duplicates and would lose the overall order that the existing call depends on. The cache probably holds about as many views as the wheel shows, so a linear scan is cheap enough.

The existing `getRecycledItem` without an argument still polls the front of the list and now unwraps the view, returning null when there is nothing to poll. The wheel calls that form today, so it keeps receiving the same views in the same order. It gains the better matching only once it passes the position it already computes for the adapter, which is a separate step outside this class.

Empty items stay as bare views. They stand for places outside the item range on a non-cyclic wheel, so there is no content worth matching. Since the two lists now hold different types, I make `addToList` and `pollFirst` generic rather than writing a second pair of helpers. The lazy creation and the front-of-list polling work exactly as before.

The position is a hint about content, not a promise. If the adapter's data changes while views are cached, a matching position may carry old text, so the caller still has to pass the view through the adapter, as the wheel does already. If the item count shrinks, the cyclic distance can come out odd or even negative, but it only ranks candidates, so the worst outcome is a less apt view. An empty adapter on a cyclic wheel is still a problem for `index %= count`, as it is now, and I leave that as it is.

Tests should pin down the 4, 5, 6 example with requests for 3, 4 and 5, the wrap-around case on both cyclic and non-cyclic wheels, and the older view winning for a duplicated position. They should also check that a view handed out by position is gone from the cache, that the new call returns null when nothing is cached, and that the argument-free call still returns views oldest first.

@@ -13,8 +13,8 @@
 
     private WheelView wheelView;
 
-    // Cached items
-    private List<View> itemViews;
+    // Cached items, each with the adapter position it was last shown at
+    private List<CachedItem> itemViews;
     // Cached empty items
     private List<View> emptyItems;
 
@@ -64,7 +64,36 @@
      * @return the cached item or null if there is no cached item
      */
     public View getRecycledItem() {
-        return pollFirst(itemViews);
+        CachedItem item = pollFirst(itemViews);
+        return item == null ? null : item.view;
+    }
+
+    /**
+     * Gets the cached item that suits the specified adapter position best.
+     * That is the item last shown at this position or, if there is none, the item last shown
+     * farthest from it, so that views of neighbouring positions stay available.
+     * The returned view may hold outdated content and still has to be bound by the adapter.
+     *
+     * @param position the adapter position, from 0 to items count - 1
+     * @return the cached item or null if there is no cached item
+     */
+    public View getRecycledItem(int position) {
+        if (itemViews == null || itemViews.isEmpty()) {
+            return null;
+        }
+        CachedItem best = itemViews.get(0);
+        for (CachedItem item : itemViews) {
+            if (item.position == position) {
+                best = item;
+                break;
+            }
+            // On equal distances the older item is kept.
+            if (getDistance(item.position, position) > getDistance(best.position, position)) {
+                best = item;
+            }
+        }
+        itemViews.remove(best);
+        return best.view;
     }
 
     /**
@@ -91,18 +120,18 @@
     /**
      * The list is created lazily, so callers must keep the returned reference.
      */
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T item, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
-        list.add(view);
+        list.add(item);
         return list;
     }
 
     private void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount();
         // On a non-cyclic wheel, positions outside 0..count-1 go to the empty-item cache;
-        // everything else goes to the item cache.
+        // everything else goes to the item cache together with its adapter position.
         if ((index < 0 || index >= count) && !wheelView.isCyclic()
                 ) {
             emptyItems = addToList(view, emptyItems);
@@ -111,19 +140,46 @@
                 index = count + index;
             }
             index %= count;
-            itemViews = addToList(view, itemViews);
+            itemViews = addToList(new CachedItem(view, index), itemViews);
         }
     }
 
     /**
-     * Views come back oldest first; null when nothing is cached or the list was never created.
+     * Counts the steps between two adapter positions. On a cyclic wheel the last position is
+     * next to the first one, so the shorter way round is taken.
      */
-    private View pollFirst(List<View> list) {
-        View view = null;
+    private int getDistance(int first, int second) {
+        int distance = Math.abs(first - second);
+        if (wheelView.isCyclic()) {
+            int count = wheelView.getViewAdapter().getItemsCount();
+            distance = Math.min(distance, count - distance);
+        }
+        return distance;
+    }
+
+    /**
+     * Entries come back oldest first; null when nothing is cached or the list was never created.
+     */
+    private <T> T pollFirst(List<T> list) {
+        T item = null;
         if (list != null && list.size() > 0) {
-            view = list.get(0);
+            item = list.get(0);
             list.remove(0);
         }
-        return view;
+        return item;
+    }
+
+    /**
+     * A cached view and the adapter position it was last shown at
+     */
+    private static class CachedItem {
+
+        private final View view;
+        private final int position;
+
+        CachedItem(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
 }
